The grid cell binding for topic programs is hard to follow. The constructor recasts the grid's refreshable view five times to read its column count, width, padding and spacing. The image choice reads the program's own image URL in two separate branches. The two badges hide themselves in two different ways. The series badge only turns invisible when it is not already shown, so whether it hides depends on the view's current state rather than the program's type. The binding should be simpler, every fallback should be spelled out once, and both badges should follow their data every time.

The adapter works out one image size for all cells in its constructor and then fills each cell in convert. Each of the five grid values it needs comes from its own `((GridView) (pullGridView.getRefreshableView()))` expression: the column count, width, left padding, right padding and horizontal spacing. The width formula runs over four lines, and most of each line is that same cast. The arithmetic is simple, but it is hard to see through the repetition, and any change to how the grid is reached would have to be made five times.

I want to take the refreshable view once into a local `GridView gridView` and read every value from it. The cast stays, because the existing lines have it and it costs nothing. The column count fallback to `num` does not change. The width stays `(width - paddingLeft - paddingRight - horizontalSpacing * (mNum - 1)) / mNum`. So a measured grid of 1080 with 20 padding on each side, 10 spacing and three columns still gives (1080 - 20 - 20 - 20) / 3 = 340. An unmeasured grid reports width 0, which makes the result negative, and the screen-width fallback still gives 320 at 3x density. The height is still the width less 15 dp. Those comments stay true as they are.

In convert, the image choice has three levels of fallback for type 1 programs: the first `ImageList` entry with type 0, then the first entry of the list, then `data.getImageUrl()`. Every other type goes straight to `data.getImageUrl()`. After that a shared check swaps in the fixed default URL if the result is still empty. The program's own URL therefore appears twice: once inside the type 1 branch behind `StringUtil.isNull(img)`, and once in the `else`. Both say the same thing, "if nothing better was found, use the program's URL". For a non-type-1 program, `img` is still `null` when the type 1 block is skipped, so one `isNull` check after the block covers both cases.

So I plan to drop the `else`, move the program-URL fallback out of the type 1 branch, and put it just before the default-URL check. The chain then reads in order: list entries, program URL, default. `StringUtil.isNull` already runs on a `null` `img` today, whenever a type 1 list has no type 0 entry, so calling it on `null` for non-type-1 programs adds no new input to that helper.

I also want the index loop over `imageListLst` to become an enhanced for loop over `ImageList`. The loop only reads `get(i)` twice to call `getType()` and `getFileurl()`, and the index is used for nothing else. The `get(0)` fallback stays as it is, because it really does need the first element. I considered moving the whole image choice into its own private method that returns the URL. That would be tidy, but it would mostly move lines around without making them simpler. The real duplication is the repeated program-URL fallback, and removing it in place keeps convert readable top to bottom. I keep the comment above the branch, reworded so it says where the program URL now applies: to any program that is not type 1, and to a type 1 program with no usable entry.

Two examples show the result does not change. Take a type 1 program whose list holds one entry of type 2 with an empty file URL, and whose own image URL is set. Today the loop finds no type 0 entry and `img` stays `null`. The `get(0)` fallback gives the empty string, and the inner check then takes the program URL. In the new shape the same first two steps give the empty string, and the shared check takes the program URL. Now take a type 3 program with an empty image URL. Today the `else` assigns the empty string and the default check swaps in the fixed URL. In the new shape `img` is still `null`, the shared check assigns the empty string, and the default check swaps in the same fixed URL. The Chinese-character and space encoding steps come after all of this and are untouched.

The badges are where the present lines are not only verbose but inconsistent. For the series badge, both branches are guarded by `!imageView.isShown()`. In the VISIBLE branch the guard does no harm, because setting VISIBLE on a view that is already visible changes nothing. In the INVISIBLE branch it decides whether the badge hides at all. If the badge reports as shown, which means it is VISIBLE and every ancestor up to the window is visible and attached, the non-type-1 branch leaves it alone. Whether a non-series cell shows the series badge therefore depends on the recycled view's state at bind time, not on the program. The pay badge already avoids this in its hiding branch and calls `setVisibility(View.INVISIBLE)` without a guard, so the file handles the same situation in two ways.

I plan to reduce each badge to a single `setVisibility` call whose argument is chosen from the data: `data.getType() == 1 ? View.VISIBLE : View.INVISIBLE` for the series badge, and the existing first-`Charge` test for the pay badge. For the pay badge this changes nothing, since its VISIBLE guard was a no-op and its INVISIBLE path was already unconditional. For the series badge it is the one change a user could notice: a type 0 program bound into a cell whose series badge is currently shown now hides it, where before it could stay visible. That is what the type test always meant, and the task names it.

I keep the `((Charge) data.getCharge().get(0))` expression exactly as it is, cast included, because `getCharge()` probably returns a list that is not typed as `List<Charge>`. I also keep the existing comment saying the pay badge depends only on the first entry, since that is still true. The Chinese comment above the pay badge stays too. Checking for an empty charge list would be a different concern, and this task does not ask for it.

Nothing visible to callers changes shape. The constructor signature stays `(Context, List<ProgramList>, int, PullToRefreshGridView, int)`. One known caller passes `R.layout.more_program_grid_item`, a refresh grid and 2 columns. The others construct the adapter the same way, so they compile and size their cells exactly as before. The fields `mItemWidth`, `mItemHeight` and `mNum` keep their meaning, and `convert` keeps its override signature. No new import is needed: `GridView`, `View`, `ImageList` and `StringUtil` are all imported already.

One edge case needs care. The two-column caller falls back to `num` when the grid has not laid out its columns yet. The local variable is read before that fallback, exactly as the repeated casts were, so `mNum - 1` in the width formula still uses the corrected count. Another edge case is a type 1 program with a `null` list. It skips the list block, reaches the shared check with `img` still `null`, and takes the program URL, as it did through the inner check before.

A test for this should bind a few `ProgramList` values into a cell and check the URL handed to the image loader. Useful cases are: a type 1 program with a type 0 entry, a type 1 program with only other types, a type 1 program with an empty list, a non-type-1 program with an image URL, and a non-type-1 program without one. The expected URLs are the type 0 file URL, the first entry's URL, the program URL, the program URL, and the default respectively.

For the badges, the test should bind a type 1 program and then a type 0 program into the same attached cell. After the second bind it should assert that `iv_type_series` is INVISIBLE, which the old guard would not guarantee. It should also assert that the pay badge follows the first charge's `getFree()` value in both directions. For the constructor, one case should give a measured grid and check 340 for the example above. Another should give an unmeasured grid and check that the screen-width formula is used.

@@ -43,17 +43,17 @@
         mContext = context;
         // The column count can be zero or negative before layout; in that case the num argument is
         // used.
-        mNum = ((GridView) (pullGridView.getRefreshableView())).getNumColumns();
+        GridView gridView = (GridView) pullGridView.getRefreshableView();
+        mNum = gridView.getNumColumns();
         if(mNum <= 0){
             mNum = num;
         }
 
         // Cell width is the grid's inner width less the gaps between columns, divided by the
         // column count, e.g. (1080 - 20 - 20 - 10 * 2) / 3 = 340.
-        mItemWidth = (((GridView) (pullGridView.getRefreshableView())).getWidth() -
-                ((GridView) (pullGridView.getRefreshableView())).getPaddingLeft()
-                - ((GridView) (pullGridView.getRefreshableView())).getPaddingRight()
-                - ((GridView) (pullGridView.getRefreshableView())).getHorizontalSpacing() * (mNum -1)) / mNum;
+        mItemWidth = (gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (mNum - 1)) / mNum;
         // An unmeasured grid reports width 0, which makes the result negative, so the screen width
         // less 40 dp is split instead, e.g. (1080 - 120) / 3 = 320 at 3x density.
         if(mItemWidth <= 0){
@@ -72,13 +72,14 @@
         SimpleDraweeView draweeView = holder.getView(R.id.sd_item_img);
         String img = null;
         // For type 1 programs the image is the first ImageList entry of type 0, otherwise the
-        // first entry, otherwise the program's own image URL.
+        // first entry. Other programs, and type 1 programs without a usable entry, use the
+        // program's own image URL.
         if(data.getType() == 1){
             List<ImageList> imageListLst = data.getImageList();
             if  (null != imageListLst && imageListLst.size () > 0) {
-                for (int i = 0; i < imageListLst.size (); i ++) {
-                    if (imageListLst.get (i).getType () == 0) {
-                        img = imageListLst.get (i).getFileurl ();
+                for (ImageList image : imageListLst) {
+                    if (image.getType () == 0) {
+                        img = image.getFileurl ();
                         break;
                     }
                 }
@@ -86,14 +87,10 @@
                 if (StringUtil.isNull (img)) {
                     img = imageListLst.get (0).getFileurl();
                 }
+            }
+        }
 
-            }
-
-            if(StringUtil.isNull(img)){
-                img = data.getImageUrl();
-            }
-
-        }else {
+        if(StringUtil.isNull(img)){
             img = data.getImageUrl();
         }
 
@@ -111,26 +108,13 @@
 
 
         ImageView imageView = holder.getView(R.id.iv_type_series);
-        if(data.getType() == 1){
-            if(!imageView.isShown ()){
-                imageView.setVisibility (View.VISIBLE);
-            }
-        }else {
-            if(!imageView.isShown()){
-                imageView.setVisibility (View.INVISIBLE);
-            }
-        }
+        imageView.setVisibility (data.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         //收费界面添加专区图标
         ImageView payImageView = holder.getView(R.id.pay_imageview);
         // The pay badge depends only on the first Charge entry; a free value of 0 hides it.
-        if(((Charge) data.getCharge().get(0)).getFree() != 0) {
-            if(!payImageView.isShown ()){
-                payImageView.setVisibility (View.VISIBLE);
-            }
-        }else {
-            payImageView.setVisibility (View.INVISIBLE);
-        }
+        payImageView.setVisibility (((Charge) data.getCharge().get(0)).getFree() != 0
+                ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
